The hourly temperature chart appears fully drawn in its first frame, and switching between Celsius and Fahrenheit swaps the numbers with no visible transition. The view already implements Runnable, holds a Handler and starts a thread in SetInfo, but that thread's run does nothing.

The chart should open with a short entry animation: points rise from the baseline one after another from left to right, and the line, values and weather icons follow them. A unit switch should replay it. Stopping the view through destroy must leave the chart complete, never half-raised.

Right now SetInfo copies the arrays, creates a Thread around the view itself and starts it, and only afterwards reads tempUnit from preferences. The run method that thread executes is empty. So the view carries all the scaffolding for background work (Runnable, the Handler field, lineChartThread, a destroy method that interrupts it), but none of it does anything. Every frame of onDraw places each point at exactly temperatureToY of its value, so the chart pops in complete. After a tap on the unit button, onTouch converts the values in place and calls invalidate, which makes the numbers jump to the other scale.

What I want is to give that thread a real job: drive an entry animation. The state it needs to publish is small, just one number saying how far the animation has come. I add a volatile float revealProgress, running from 0 to 1, and let onDraw derive everything else from it. The default is 1, so a chart that is never animated draws as it does today. onDraw reads the field once into a local progress right after tenRegion is computed, so the line, circles, labels and icons of one frame all agree even if the thread writes mid-frame.

The run loop measures elapsed time with System.currentTimeMillis against a fixed REVEAL_DURATION_MS of 700. It maps the linear fraction through a cubic ease-out, sleeps FRAME_INTERVAL_MS of 16 between steps and calls postInvalidate after each write. postInvalidate is the View call that is safe off the UI thread. I prefer it to posting through the Handler field, because the Handler would need a Runnable of its own for nothing more than an invalidate. Timing by the clock rather than counting frames means a slow device finishes on time and just shows fewer steps. When the fraction reaches 1 the loop writes exactly 1, requests one last redraw and returns, so the last frame always sits at the final heights no matter how the sleeps fell.

A uniform rise of all points at once looks flat, so each point gets its own stage. pointProgress staggers the starts. Point index begins when progress reaches REVEAL_STAGGER times index over data.length - 1, and it needs the remaining 1 - REVEAL_STAGGER to finish, clamped to 0 to 1. With REVEAL_STAGGER at 0.5 the first point is fully up at progress 0.5, and the last starts there and ends at exactly 1. With twelve values at progress 0.25, the first point is at 0.5, and point 6 starts at 0.5·6/11 ≈ 0.27, so it is still on the baseline. At progress 0.75, point 6 is at about 0.95 and the last point at 0.5. For a single value, dividing by data.length - 1 would be zero, so the divisor is at least 1. The lone point then behaves as the first and is up at progress 0.5.

animatedY turns that stage into a height. It interpolates linearly from YBottom to temperatureToY's result. Take the worked case already in the temperatureToY comment: readings 20 to 25, padded range 19 to 26, YLength 280, and say YPoint 90, so YBottom is 370. A reading of 25 has a target of 130. Today it is drawn at 130 in the very first frame. With the new lines, at a point stage of 0.5 it sits at 370 - 240·0.5 = 250, and it reaches 130 only when its stage hits 1. I leave temperatureToY itself alone, including its integer division of YLength. The animation only scales the distance from the baseline, so the final picture stays pixel for pixel what it is now.

Every place that positions a point has to use the animated height, or the pieces come apart. Both ends of each line segment now come from animatedY, so the segments stretch between points that are at different stages. drawCircle uses it too. The value text above each point is drawn at the animated height, and its alpha is set from pointProgress, so a value fades in while its point climbs instead of floating at the top ahead of it. That alpha needs no restoring. The next iteration sets the colour again through setColor or setARGB, which resets alpha, and after the loop dataPaint.setARGB(255, …) runs again before the unit text is drawn. The hour labels under the baseline stay static, since they describe the axis rather than the data. The weather icons currently go to drawBitmap with a null paint. They get a Paint whose alpha follows their point's stage, so the row fills in together with the line.

An ease-out shapes the global progress: at linear 0.5, 1 - 0.5³ gives 0.875. The early points therefore rise quickly and the tail slows down, which reads well for a left-to-right sweep. I apply the easing once to the global progress and keep the per-point mapping linear. Easing both would flatten the start too much.

Starting and restarting go through one private startReveal. It calls destroy to stop any running animation, sets revealProgress to 0, creates a new Thread around the view and starts it. SetInfo now calls it after tempUnit is read rather than before. Under the old order a running animation's first frame could reach onDraw with tempUnit still null. The NPE from drawText would be swallowed by the catch, and the whole frame would be lost. Routing SetInfo through destroy also means a second SetInfo call no longer leaves an older thread running alongside a new one.

The unit toggle in onTouch calls startReveal instead of invalidate. The conversion itself is unchanged and still happens in place before the animation starts. Because Celsius and Fahrenheit are linearly related, the converted series keeps almost the same shape inside its padded range. Without a replay, a switch is little more than the digits changing. Rising again makes the switch visible, and the new thread requests a redraw after every step, so nothing is lost relative to the old invalidate.

destroy changes in one way a caller could notice. Besides interrupting and clearing lineChartThread, it now sets revealProgress to 1 and requests a redraw, but only inside the existing null check, so a repeated call still finds null and does nothing. That keeps a chart whose animation is cut short from freezing with points halfway up. The fragment's destroy call keeps working as before. The thread ends on its interrupt, either through the check in the loop or through InterruptedException from sleep.

There is a race to close here. Without care, the thread could compute a frame, lose the CPU, and then write a stale 0.4 after destroy has already written 1, leaving the chart stuck. I make destroy synchronized and have run do its interrupt check and its write inside a synchronized block on the view. Either the write lands before destroy and destroy overwrites it, or the interrupt is already set and the thread returns without writing. startReveal calls destroy from SetInfo and onTouch on the UI thread, and the lock is reentrant, so nothing new can deadlock. The sleep stays outside the lock.

One cost to keep in mind: onDraw already rescales every icon bitmap on every call, and the animation now asks for roughly forty frames over 700 ms. That is acceptable for a dozen 20dp icons, but it would be the first thing to cache if the animation looked rough on slow devices. I do not change it here.

A test should pin down pointProgress at the boundaries: 0 before a point's start, exactly 1 for every index at progress 1, and the single-value case with no division by zero. It should check that animatedY equals YBottom at stage 0 and temperatureToY's value at stage 1, and that easeOut maps 0 to 0 and 1 to 1. It should also confirm that after destroy, even mid-animation, revealProgress reads 1 and stays there. Finally, a tap on the unit button should leave converted values and a progress that climbs back from 0.

@@ -6,7 +6,10 @@
  * nine-line grid and derives YBottom and YLength from it. It spaces the points evenly across the
  * width and maps each value to a height through temperatureToY, using the padded range from
  * findMinValue and findMaxValue. It also records tempToggleRect for onTouch, where a press and
- * release on it converts data in place, flips tempUnit and requests a redraw.
+ * release on it converts data in place, flips tempUnit and replays the entry animation. SetInfo also
+ * starts that animation: a background thread raises the points from the baseline one after another,
+ * left to right, and onDraw places each point, line segment, value and icon according to how far
+ * it has got. destroy stops the animation and shows the chart in its final state.
  */
 package com.velterex.globalweather;
 
@@ -38,6 +41,22 @@
     public Handler handler = new Handler();
     public Thread lineChartThread;
 
+    /**
+     * Length of the entry animation and the pause between two of its frames, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 700;
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Share of the animation by which the last point starts later than the first; every point
+     * rises over the remaining share, so with 0.5 each point takes half the animation.
+     */
+    private static final float REVEAL_STAGGER = 0.5f;
+    /**
+     * Eased stage of the entry animation, from 0 when it starts to 1 when every point sits at its
+     * final height. The animation thread writes it and onDraw reads it once per frame.
+     */
+    private volatile float revealProgress = 1f;
+
     public int XPoint;
     public int YPoint;
     /**
@@ -92,11 +111,22 @@
         System.arraycopy(label, 0, this.XLabel, 0, label.length);
         System.arraycopy(data, 0, this.data, 0, data.length);
         System.arraycopy(wea_icon, 0, this.wea_icon, 0, wea_icon.length);
-        this.lineChartThread = new Thread(this);        
-        this.lineChartThread.start();
         // Falls back to Celsius when no unit is stored under pref_temp_unit.
         SharedPreferences gsp = context.getSharedPreferences(MyFunc.WORLD_PREFERENCE, Context.MODE_PRIVATE);
         this.tempUnit = gsp.getString("pref_temp_unit", MyFunc.TEMPER_SCALE_CELSIUS);
+        // Started only once tempUnit is known, because the first frames already draw the button.
+        startReveal();
+    }
+
+    /**
+     * Stops an animation that is still running, puts every point back on the baseline and plays
+     * the entry animation again on a new thread.
+     */
+    private void startReveal() {
+        destroy();
+        this.revealProgress = 0f;
+        this.lineChartThread = new Thread(this);
+        this.lineChartThread.start();
     }
 
     /**
@@ -156,6 +186,8 @@
             return;
 
         int tenRegion = this.adjustDisplay(context);
+        // Read once so every part of this frame uses the same stage of the entry animation.
+        float progress = this.revealProgress;
 
         // Nine horizontal lines tenRegion apart; the ninth is drawn darker and thicker as the
         // baseline, so YLength is always eight rows, for example 8 × 20dp = 160dp.
@@ -186,12 +218,13 @@
         //画线及顶点
         for (int i = 0; i < this.data.length; i++) {
             // Each segment joins the previous point at slot i to the current one at slot i + 1, so
-            // the first point gets only its circle.
+            // the first point gets only its circle. Both ends use the heights the points have
+            // reached in the entry animation, so the line rises together with them.
             if(i>0){
-                canvas.drawLine(XPoint + i * xRegion, temperatureToY(this.data[i - 1], minValue, maxValue), XPoint + (i + 1) * xRegion, temperatureToY(this.data[i], minValue, maxValue), dataPaint);
+                canvas.drawLine(XPoint + i * xRegion, animatedY(i - 1, minValue, maxValue, progress), XPoint + (i + 1) * xRegion, animatedY(i, minValue, maxValue, progress), dataPaint);
                 //circle顶点 
             }
-            canvas.drawCircle(XPoint + (i + 1) * xRegion, temperatureToY(this.data[i], minValue, maxValue), DisplayConvert.DP2PX(getContext(), 5), dataPaint);
+            canvas.drawCircle(XPoint + (i + 1) * xRegion, animatedY(i, minValue, maxValue, progress), DisplayConvert.DP2PX(getContext(), 5), dataPaint);
         }
         //标签
         for (int i = 0; i < this.data.length; i++) {
@@ -211,7 +244,10 @@
             }
 
             //显示各数据点的数值
-            canvas.drawText(this.data[i], XPoint + (i + 1) * xRegion, temperatureToY(this.data[i], minValue, maxValue)
+            // The value fades in as its point rises and follows it up; the colour set at the top of
+            // the next pass restores full opacity.
+            dataPaint.setAlpha((int) (255 * pointProgress(i, progress)));
+            canvas.drawText(this.data[i], XPoint + (i + 1) * xRegion, animatedY(i, minValue, maxValue, progress)
                 - DisplayConvert.DP2PX(getContext(), 5), dataPaint);
 
             //底部的X坐标标签
@@ -244,15 +280,18 @@
             this.YPoint + DisplayConvert.DP2PX(getContext(), 5), dataPaint);
 
         rectPaint_gri.setAlpha(100);
+        // Each icon fades in together with its point.
+        Paint iconPaint = new Paint();
         for(int i = 0; i < this.data.length; i++){
             // Each icon is scaled to 20dp square and placed 60dp below the baseline, 11dp left of
             // its point so it sits roughly centred under it.
             Bitmap tembit = MyFunc.getDrawableBMP(context, this.wea_icon[i]);
             Bitmap bitmap = Bitmap.createScaledBitmap(tembit, DisplayConvert.DP2PX(getContext(), 20), 
                     DisplayConvert.DP2PX(getContext(), 20), false);
+            iconPaint.setAlpha((int) (255 * pointProgress(i, progress)));
             canvas.drawBitmap(bitmap, 
                 XPoint + (i + 1) * xRegion - DisplayConvert.DP2PX(getContext(), 11), 
-                YBottom + DisplayConvert.DP2PX(getContext(), 60), null);
+                YBottom + DisplayConvert.DP2PX(getContext(), 60), iconPaint);
         }
 
         // Drawn after the icons, so this faint band is laid over them rather than behind them.
@@ -279,6 +318,39 @@
     }
 
     /**
+     * Height of point index at the given stage of the entry animation: it starts on the baseline
+     * YBottom and moves linearly towards the height temperatureToY gives, reaching it when its own
+     * share of the animation is complete.
+     */
+    private float animatedY(int index, int minValue, int maxValue, float progress) {
+        float target = temperatureToY(this.data[index], minValue, maxValue);
+        return this.YBottom - (this.YBottom - target) * pointProgress(index, progress);
+    }
+
+    /**
+     * How far point index has risen, from 0 to 1. Point index starts when progress reaches
+     * REVEAL_STAGGER * index / (data.length - 1) and needs the remaining 1 - REVEAL_STAGGER to
+     * finish, so the first point is up at progress 0.5 and the last starts there and ends at 1. A
+     * chart with a single point treats it as the first.
+     */
+    private float pointProgress(int index, float progress) {
+        int last = Math.max(this.data.length - 1, 1);
+        float start = REVEAL_STAGGER * index / last;
+        float local = (progress - start) / (1f - REVEAL_STAGGER);
+        if (local < 0f) return 0f;
+        if (local > 1f) return 1f;
+        return local;
+    }
+
+    /**
+     * Cubic ease-out: fast at first and slowing towards the end, 0 at 0 and 1 at 1.
+     */
+    private static float easeOut(float t) {
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
+    }
+
+    /**
      * Starts from data[0], so that entry must parse; later null entries are skipped. Returns one
      * below the smallest reading, for example 18 for readings 19 to 24.
      */
@@ -304,7 +376,31 @@
         return maxValue + 1;
     }
 
+    /**
+     * Plays the entry animation on lineChartThread: revealProgress follows an ease-out curve over
+     * REVEAL_DURATION_MS and a redraw is requested after every step, ending with exactly 1. Each
+     * write happens under the view's lock after checking for an interrupt, so once destroy has run
+     * this thread never changes revealProgress again.
+     */
     public void run() {
+        long start = System.currentTimeMillis();
+        while (true) {
+            float linear = (float) (System.currentTimeMillis() - start) / REVEAL_DURATION_MS;
+            boolean finished = linear >= 1f;
+            synchronized (this) {
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                this.revealProgress = finished ? 1f : easeOut(linear);
+            }
+            postInvalidate();
+            if (finished)
+                return;
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
     }
 
     /**
@@ -351,9 +447,9 @@
                                                             Integer.parseInt(data[i])));
                         }
                     }
-                    // Requests a redraw so the line, value labels and button text show the new
-                    // unit.
-                    invalidate();
+                    // Replays the entry animation, which also redraws, so the line, value labels
+                    // and button text show the new unit while the points rise again.
+                    startReveal();
                     toggleArmed = false;
                 }
                 break;
@@ -362,14 +458,18 @@
     }
 
     /**
-     * Interrupts the thread started in SetInfo and clears the reference, so a repeated call finds
-     * null and does nothing.
-     */
-    public void destroy() {
+     * Interrupts the thread started by SetInfo or by a unit switch and clears the reference, so a
+     * repeated call finds null and does nothing. An animation cut short this way jumps to its end,
+     * so the chart is never left with points stuck partway up. Synchronised with the frame updates
+     * in run, so a frame computed just before the interrupt cannot overwrite that end state.
+     */
+    public synchronized void destroy() {
         if (lineChartThread != null && !lineChartThread.isInterrupted()) 
         {
             lineChartThread.interrupt();
             lineChartThread = null;
+            this.revealProgress = 1f;
+            postInvalidate();
         }
     }
 }
